Tapping an image in an image_deeplink push always opens the app's default screen. The image's own deep link is read and then ignored, so a campaign cannot send each image to its own target. An image tap should follow the push's open_type, native or external, as other pushes do. It should still land on the default screen when there is no usable link or the link cannot be opened. Also, an app screen opened from any push should replace the screens above a running copy; today that intended behaviour never takes effect.

The image_deeplink branch of onReceive looks as if it supports three ways of opening a target, but it only ever uses one. It reads deepLink from the bundle, then sets openPushType to the literal "default" and compares that literal with "native" and "external". Neither comparison can succeed, so every image tap falls to the last branch, which calls openDefaultClass with an empty string. The link that belongs to the image has no influence on where the user ends up.

The rest of the receiver shows what is meant. For pushes that are not plain text, pushOpenAction tells native and external targets apart: native resolves a class from the endpoint, external hands the parsed URI to the system with ACTION_VIEW. The image branch has the same two cases written out, only cut off from any real input. So the need is mostly to give that decision a value, and the natural one is the open_type extra, whose name already carries this meaning in pushOpenAction.

There is a second fault in the same launching code. Each place that starts an app screen calls addFlags with FLAG_ACTIVITY_CLEAR_TOP and then setFlags with FLAG_ACTIVITY_NEW_TASK. setFlags replaces the whole flag word instead of adding to it. CLEAR_TOP is 0x04000000 and NEW_TASK is 0x10000000, so the intent leaves with 0x10000000 alone. The first call is wasted in the native and default image cases, in the text case and in the native open case.

That matters more once image links work. If a user has the target screen open underneath two others and taps a push for it, NEW_TASK alone can put a second copy on top of the stack. With both flags, 0x14000000, the system closes what sits above the running copy and delivers the intent there. The existing code plainly asks for this, so I treat it as part of opening a target properly and not as a new policy.

I could set openPushType from the extra and leave the three image branches as they stand. That would be the smallest step, but it would keep the flag mistake in four copies and the external launch in two, and it would wake up branches that have never run. I prefer two small private methods, openScreen for classes inside the app and openExternalLink for URIs, used by both the image branch and pushOpenAction. The flags are then decided once.

Both methods return whether the launch went through. They catch ActivityNotFoundException and print it, as the present code does, and return false in that case. pushOpenAction ignores the result, because today it cancels the notification after a failed native or external launch and I want that to stay. The image branch does use it, since an image tap today always heads for the default screen and should not turn into a tap that does nothing.

So the image branch tries the link only when deepLink is neither null nor empty and open_type is native or external, compared without regard to case. If nothing opens, it calls openScreen with an empty link, which is the very request it makes today. After that it cancels the notification once, with the id from the bundle. The external case used to skip both the launch and the cancel on a null link; that never ran, and the new order makes such a gap impossible.

Take an image with the deep link "offers" and open_type "native". Under the present lines openPushType is "default", openDefaultClass receives "", and the user sees the default screen. Under the new lines openScreen receives "offers", openDefaultClass resolves that string, and the resulting activity starts with both flags. The notification is cancelled in either case.

Now take "geo:0,0" with open_type "external". Today the result is again the default screen. With the change, openExternalLink starts ACTION_VIEW on the parsed URI. On a device with a map app, that app opens. On a device without one, the exception is printed, the method returns false, and the default screen opens as it does now. An image with "offers" and no open_type at all also keeps today's result, because neither comparison matches a null type.

That last case is the one to confirm against the sender side. The image branch relies on open_type being in the same nested bundle as the deep link. It probably is for pushes that already carry an open type, but the code that builds the image intents still has to be checked. If the extra is missing, nothing breaks: the tap behaves as before, and the feature starts to work once the extra is supplied. The same holds for notifications already on screen when the app is updated.

Text pushes need a little care, because their launch is not wrapped in a try of its own today. With openScreen, a missing activity is caught inside the method instead of travelling up from pushOpenAction. Nothing follows the launch in that branch, so the user sees no difference, and the stack trace is still printed. The open event is still sent before the launch, and text pushes still do not cancel their notification at this point.

I leave analytics alone. The image branch sends no open event today and will send none afterwards. Counting image taps may be worth doing, but it would shift campaign figures, and it raises the separate question of which message id an image intent carries. The broadcast intents that the push manager and the scheduling service build for this receiver need no change either, since the class, its actions and the extras it already reads keep their names.

The flag change does have an effect people can notice. An activity with the standard launch mode that is already in the task is finished and created again under CLEAR_TOP, and the screens above it go away. For a push tap that is the expected outcome, and it is what the addFlags call was there for. External links keep NEW_TASK only, because another app's task is not ours to clear.

Tests should pin down the started intent. For image pushes I would cover native with a link, external with a link, external with no handler, a null link, an empty link and a missing open_type, and check that the last four all reach the default class. Each case should also confirm that the notification is cancelled. For app screens, the flag word should contain both NEW_TASK and CLEAR_TOP, for text and native pushes as well as images. A failed external launch from pushOpenAction should still cancel and should not open the default screen.

@@ -2,7 +2,8 @@
  * Handles the broadcasts fired when a push notification is tapped or dismissed, or when one of its
  * carousel buttons is pressed. onReceive decodes the JSON payload from the intent's nested bundle
  * into fcmPushPayloadMap and loads the stored NotificationPayload for the notification id. It then
- * branches on push_type: image_deeplink pushes launch an activity and clear the notification,
+ * branches on push_type: image_deeplink pushes open the image's deep link as open_type asks, or
+ * else the default screen, and clear the notification,
  * buttons_click pushes redraw the carousel at a new image index, and all other pushes are routed
  * by intent action to pushOpenAction or pushDeleteAction. Those helpers open the target screen or
  * clear the notification, then call sendPushEvents to log an open or discard event to Firebase
@@ -111,50 +112,21 @@
             if (pushType.equalsIgnoreCase("image_deeplink")) {
                 NLog.e("^^^^^^^^^^^^^^^^^^^^^^  Inside push type - image_deeplink  ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
                 String deepLink = receivedBundle.getString(AppConstants.DEEP_LINK);
-                String openPushType = "default";
-                if ("native".equalsIgnoreCase(openPushType)) {
-                    try {
-                        // openDefaultClass turns the deep link into an activity class. If no
-                        // activity is found, only the exception is printed, and the notification
-                        // is still cancelled afterwards.
-                        Class<?> nextClass = NAZARASDK.FirebaseNSDK.openDefaultClass(context, deepLink);
-                        Intent intent1 = new Intent(context, nextClass);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                String openType = receivedBundle.getString("open_type");
+                boolean opened = false;
+                if (deepLink != null && !deepLink.isEmpty()) {
+                    if ("native".equalsIgnoreCase(openType)) {
+                        opened = openScreen(context, deepLink);
+                    } else if ("external".equalsIgnoreCase(openType)) {
+                        opened = openExternalLink(context, deepLink);
                     }
-                    cancelNotification(context, receivedBundle.getInt(AppConstants.NOTIFICATION_ID));
-                } else if ("external".equalsIgnoreCase(openPushType)) {
-                    if (deepLink != null) {
-                        try {
-                            // ACTION_VIEW on the parsed URI lets the system choose a handler; when
-                            // none exists, the ActivityNotFoundException is caught and the
-                            // notification is still cancelled.
-                            Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-                            deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(deeplinkIntent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        cancelNotification(context, receivedBundle.getInt(AppConstants.NOTIFICATION_ID));
-                    }
-                } else {
-                    try {
-                        // An empty deep link asks openDefaultClass for its default target class.
-                        Class<?> nextClass = NAZARASDK.FirebaseNSDK.openDefaultClass(context, "");
-                        Intent intent1 = new Intent(context, nextClass);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // A receiver's context is not an activity, and starting an activity from
-                        // it requires FLAG_ACTIVITY_NEW_TASK.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    cancelNotification(context, receivedBundle.getInt(AppConstants.NOTIFICATION_ID));
-                }
+                }
+                // Without a usable link or a known open_type, or when the link could not be
+                // opened, the tap still leads to the default screen.
+                if (!opened) {
+                    openScreen(context, "");
+                }
+                cancelNotification(context, receivedBundle.getInt(AppConstants.NOTIFICATION_ID));
             } else if (pushType.equalsIgnoreCase("buttons_click")) {
                 NLog.e("^^^^^^^^^^^^^^^^^^^^^^  Inside push type - buttons_click  ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
                 // The button extra names the pressed control; the INDEX extra is the image index
@@ -236,6 +208,41 @@
     }
 
     /**
+     * Starts the activity that openDefaultClass resolves for the deep link; an empty link asks for
+     * its default target class. Returns false when the activity cannot be found.
+     */
+    private boolean openScreen(Context context, String deepLink) {
+        try {
+            Class<?> nextClass = NAZARASDK.FirebaseNSDK.openDefaultClass(context, deepLink);
+            Intent intent = new Intent(context, nextClass);
+            // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required.
+            // setFlags replaces any earlier flags, so both flags are passed in one call.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lets the system choose a handler for the link through ACTION_VIEW. Returns false when no
+     * handler exists.
+     */
+    private boolean openExternalLink(Context context, String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A text push logs the open event and launches the default activity without cancelling
      * anything. Any other push type needs an open_type extra: native and external open their
      * target and cancel the notification. Any other open_type logs the event but opens nothing,
@@ -248,11 +255,7 @@
             if (pushType.equalsIgnoreCase("text")) {
                 NLog.e("FCMAnalyticsBroadcast :: bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb - Open intent");
                 sendPushEvents(OPEN_PUSH);
-                Class<?> nextClass = NAZARASDK.FirebaseNSDK.openDefaultClass(context, "");
-                Intent intent = new Intent(context, nextClass);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openScreen(context, "");
             } else {
                 // This local shadows the pushType field and holds the open_type extra, not
                 // push_type.
@@ -262,25 +265,11 @@
                     sendPushEvents(OPEN_PUSH);
                     if (pushType.equalsIgnoreCase("native")) {
                         NLog.e("FCMAnalyticsBroadcast :: oooooooooooooooooooooooooooooooooooooooo - Open intent - pushType is NATIVE  ::  deeplinkValue:" + deeplinkValue);
-                        try {
-                            Class<?> nextClass = NAZARASDK.FirebaseNSDK.openDefaultClass(context, deeplinkValue);
-                            Intent intent = new Intent(context, nextClass);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openScreen(context, deeplinkValue);
                         cancelNotification(context, receivedBundle.getInt(AppConstants.NOTIFICATION_ID));
                     } else if (pushType.equalsIgnoreCase("external")) {
                         NLog.e("FCMAnalyticsBroadcast ::  ppppppppppppppppppppppppppppppppppppppppppppp - Open intent - pushType is EXTERNAL  ::  deeplinkValue:" + deeplinkValue);
-                        try {
-                            Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkValue));
-                            deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(deeplinkIntent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openExternalLink(context, deeplinkValue);
                         cancelNotification(context, receivedBundle.getInt(AppConstants.NOTIFICATION_ID));
                     }
                 } else {
